The news list only copes with the happy path. If the server answers with an error status, nothing at all is recorded. A successful answer without a body, or without a results list, crashes the screen on the main thread. The request also keeps running after the user leaves the screen, and its callback still touches the views of a closed activity.

The screen should stay up in all of these cases. Error statuses should be logged with their code, just as empty results already are. A load the screen no longer needs should be dropped quietly.

Today `loadNews` builds a fresh `newsData` list, asks `LocaleManager` for the language, and enqueues `apiService.getNews(lan)` on a local `call`. Inside `onResponse`, the first check is `response.isSuccessful()`. Only inside that branch does it read `response.body().getResults().size()`. Every other outcome falls through. An error status such as 500 skips the whole block, so the log stays empty and the list silently never gets an adapter. The header comment admits this only halfway: it says empty results and failed calls are logged, and the inline comment says error statuses are skipped "silently".

The more serious gap is the dereference chain. Retrofit hands back a null body for a successful response that has no content, such as 204 or 205. A converter can also produce null for a literal JSON null. If the payload simply lacks the results field, `getResults()` probably returns null as well, since the model is most likely filled by reflection. In every one of those cases the expression `response.body().getResults().size()` throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so that exception takes down the whole app, not just the list.

The third edge is lifetime. The call is a local variable, so nothing can cancel it. The user can tap the toolbar's back arrow, which calls `onBackPressed()` and `finish()`, while the request is still in flight. The callback then arrives later, calls `setUpNewsRecyclerView`, and builds an adapter with `this` as context for an activity that is already finishing or destroyed. The same happens if `loadNews` ever runs twice. The comment already notes that it creates a fresh list on each call. Two overlapping requests would both fill the newest list, since the callbacks read the `newsData` field, so its items would mix both answers regardless of which was started last.

I plan to keep the call in a `newsCall` field. `loadNews` cancels any previous one before starting a new request, and a new `onDestroy` cancels the outstanding request and clears the field before calling `super.onDestroy()`. The other option the code suggests is to leave the request alone and just check `isFinishing()` in the callback. That still leaves a network request running for nobody and does nothing about overlapping loads. Cancelling is the Retrofit-native answer. I still keep an `isFinishing()` check in `onResponse`, because a response can already be queued on the main thread when the user hits back but before `onDestroy` runs.

Cancellation has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". Without a check, every normal exit from the screen during a load would write an error line under "TAG Load Films". So `onFailure` returns early when `call.isCanceled()` is true. Genuine network and parsing failures are logged exactly as before, with the same tag and `t.toString()`. `onResponse` gets the same `call.isCanceled()` guard, so a response that belongs to a superseded request is ignored.

In `onResponse`, the order becomes: drop stale or late responses, then deal with a non-successful status, then a missing body or results, then the existing empty-versus-non-empty split. For an error status I reuse the existing tag and message shape, "Error in Response" with the bare code, so the log stays uniform. A missing body or missing results gets the same tag, with "Empty body, code" in front of the status code so it can be told apart from the zero-items case. The zero-items branch keeps its exact current text. I read the body once into a local `NewsResponse body` rather than calling `response.body()` four times. `newsData.addAll(body.getResults())` and `setUpNewsRecyclerView()` run unchanged when there is at least one item.

Two examples make the difference concrete. Take a response with code 500. Today nothing is logged and the activity just shows an empty screen. Afterwards the log gets "Error in Response" / "500", and the screen still shows no adapter. Take a response with code 204, where Retrofit's body is null. Today `response.body().getResults()` throws a NullPointerException and the app crashes. Afterwards the log gets "Error in Response" / "Empty body, code 204", and the activity stays up with an empty list. A 200 response with three items behaves exactly as today: three entries go into `newsData` and a `NewsAdapter` is attached.

`setUpNewsRecyclerView` itself needs no change. It only runs after the guards pass, so it never sees a finishing activity or a null list. The toolbar setup and the locale lookup are untouched. Both the header comment and the inline comment about error statuses being skipped silently become false, so I rewrite them. The header should now say that error statuses, empty bodies and empty results are logged, and that the request is cancelled when the screen goes away.

Callers keep working. `MainActivity` just starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the call being a local variable, and `onDestroy` is only reached if a test tears the activity down. In a Robolectric run, a cancel on a call that has already completed is harmless, and so is a null field.

A test should pin down several things. A stubbed 500 response must leave the RecyclerView without an adapter and must not throw. A successful response with a null body must not crash. A call still pending when the activity is destroyed must end up cancelled, with no adapter attached afterwards. A normal non-empty response must still attach an adapter whose item count matches the results.

@@ -2,8 +2,9 @@
  * Displays a vertical list of news items fetched for the app's current language. onCreate sets up
  * the toolbar and calls loadNews, which enqueues an asynchronous request. The items are copied
  * into newsData, and a NewsAdapter is attached to the RecyclerView, only when a successful
- * response holds at least one item. Until then the list has no adapter, and empty results or
- * failed calls are only logged.
+ * response holds at least one item. Until then the list has no adapter, and error statuses, empty
+ * bodies, empty results or failed calls are only logged. The pending request is cancelled when the
+ * screen is destroyed or a newer load starts, and a cancelled request is neither shown nor logged.
  */
 package uz.infosystems.mediabox.mobile.activity;
 
@@ -35,6 +36,7 @@
     private ArrayList<NewsData> newsData;
     private RecyclerView newsList;
     private NewsAdapter newsAdapter;
+    private Call<NewsResponse> newsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,17 @@
         loadNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be in flight when the screen is closed; cancelling it keeps the
+        // callback from touching the views of a destroyed activity.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadNews() {
         // A fresh list on each call; setUpNewsRecyclerView builds the adapter on this same list
         // object.
@@ -68,26 +81,50 @@
         // The language code from LocaleManager is passed as the argument of getNews, so the
         // request follows the locale currently chosen in the app.
         String lan = LocaleManager.getLanguage(NewsActivityList.this);
-        Call<NewsResponse> call = apiService.getNews(lan);
+        // Only the latest load may fill the list, so an older request still in flight is dropped.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsCall = apiService.getNews(lan);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be touched inside them.
-        call.enqueue(new Callback<NewsResponse>() {
+        newsCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                if (response.isSuccessful()) {
-                    // An error status skips both branches silently; only a successful response
-                    // with zero items is logged, with its status code, e.g. "200".
-                    if (response.body().getResults().size() > 0) {
-                        newsData.addAll(response.body().getResults());
-                        setUpNewsRecyclerView();
-                    } else {
-                        Log.e("Error in Response", "" + String.valueOf(response.code()));
-                    }
+                // A response to a cancelled call, or one that arrives while the screen is
+                // closing, has nowhere to go.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status is logged with its code, e.g. "500", and leaves the list
+                    // without an adapter.
+                    Log.e("Error in Response", "" + String.valueOf(response.code()));
+                    return;
+                }
+                NewsResponse body = response.body();
+                if (body == null || body.getResults() == null) {
+                    // A successful status without a body or without results carries no items.
+                    Log.e("Error in Response", "Empty body, code " + String.valueOf(response.code()));
+                    return;
+                }
+                if (body.getResults().size() > 0) {
+                    newsData.addAll(body.getResults());
+                    setUpNewsRecyclerView();
+                } else {
+                    // A successful response with zero items is logged with its status code,
+                    // e.g. "200".
+                    Log.e("Error in Response", "" + String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A call cancelled on purpose, when the screen closes or a newer load starts, is
+                // not a failure and is not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The tag text is only a log label; any network or parsing failure ends here with
                 // nothing shown to the user.
                 Log.e("TAG Load Films", t.toString());
